The workflow token diagram is always served at the full size the painter gives it. A page that only wants a small preview of a running workflow, such as a token list, has to download the whole picture and let the browser shrink it.

Let whoever builds the link optionally give a maximum width in pixels after the token id. A wider diagram should then arrive reduced to that width with its proportions kept, and a narrower one should never be enlarged. Links without a width must work as they do now, and an unusable width should simply give the full-size diagram.

Today getLink reads exactly one thing from its Object[] parameter, the token id at index 0, and puts it in the params map under "id". Anything after that element is ignored, so a page has no way to say how large a picture it wants. On the serving side, painter.drawWorkflowDiagramImage gets the workflow, the registry and the response stream. The painter alone therefore decides the size, and what it draws goes straight to the browser.

That is fine for a detail page but wasteful for a preview. The size of a diagram probably grows with the number of elements in the workflow, so a list showing several tokens could pull several very wide images only to squeeze them into small cells. The browser can shrink them visually, but the server has by then sent every byte. The width has to travel with the request, which means both getLink and the painting step must know about it.

I make the width an optional second element and send it as its own query parameter, maxWidth. A caller passing only the token id gets a map with just "id", exactly as now. I also skip a null second element, so a page can pass an unset value without special handling. Using toString on the element lets the caller give either an Integer or a String. A caller that already passes a second element for no reason would start to see it in the URL; that is unlikely given the comment saying there is a single element, but the call sites are worth a quick check.

The call I have to the painter takes only the workflow, the registry and a stream, with no size or scale. It may offer something more elsewhere, but I do not want to rely on that without checking it. So I scale the finished picture instead: when a width is requested, the painter draws into a ByteArrayOutputStream, and scaleDown turns those bytes into a smaller PNG. When no width is requested, the painter keeps writing directly to out, so the ordinary path gains no buffering and no second encoding.

I treat the number as a maximum and not as an exact width. Enlarging a small diagram only blurs it, and an upper bound also means the requested number can never make the server allocate an image bigger than the one the painter already made. If the picture already fits, scaleDown returns the painter's bytes untouched. It does the same if ImageIO finds no reader for them, since the full picture is more useful than a failure.

Take a diagram of 2400 by 900 pixels. At present a link carrying an extra element of 600 produces a URL with only the id, and the browser receives 2400 by 900. With the new code the URL also carries maxWidth=600, the loop goes through 1200 by 450 and then 600 by 225, and that last picture is sent. For a diagram of 500 by 300 with the same limit, the width is not above 600, so the response is the painter's own PNG at 500 by 300.

Quality matters because these diagrams contain labels and thin connector lines. A single bilinear reduction to a quarter samples only a few of the source pixels, so thin lines can vanish. Halving repeatedly until the limit is reached avoids most of that at little cost. Each height is computed from the original dimensions, so rounding does not accumulate, and it is kept at one pixel or more for extremely flat pictures. I use an ARGB image so that transparency, if the painter produces any, is preserved.

ImageIO.write could target the response directly, but I encode into memory and then call out.write once. ClientAbortException is imported here, so a closed browser is probably told apart from other write errors. The PNG writer may wrap an IOException from the stream in its own exception type, which would blur that distinction. With a plain write on out, a broken connection surfaces the same way as any other direct write.

The query value arrives as text and can be anything. A missing value means no limit. Text that is not an integer is logged as a warning and also means no limit, and zero or a negative number falls through the maxWidth > 0 test to the direct path. None of these should cost the user the diagram. I leave the raw value out of the log message because it adds little.

A test of getLink should pin down that one element yields only the id, that a second element of 600 yields "600" under maxWidth, and that a null second element yields nothing extra. For the image side, I would check the 2400 by 900 case for its exact output size, check that a picture exactly as wide as the limit comes back byte for byte, and check that "abc", "0" and "-5" all give the full-size diagram.

@@ -18,6 +18,11 @@
 import com.vmware.o11n.workflow.schemadesigner.palette.PaletteGroup;
 import com.vmware.o11n.workflow.schemadesigner.palette.PaletteGroupFactory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.connector.ClientAbortException;
@@ -43,6 +49,10 @@
     public static final String SERVICE_NAME = "workflowTokenSchema";
     public static final String PARAMETER_WORKFLOW_TOKEN_ID = "id";
     /**
+     * Optional maximum image width in pixels; wider diagrams are scaled down to it.
+     */
+    public static final String PARAMETER_MAX_WIDTH = "maxWidth";
+    /**
      * Injected by setResponse; service writes the image to it.
      */
     private HttpServletResponse response;
@@ -63,11 +73,16 @@
 
     @Override
     public ILink getLink(boolean post, Object parameter) {
-        // The single element of the Object[] parameter must be the token id String, although the
-        // local is called workflowId; it is sent as the "id" query parameter.
-        String workflowId = (String) (((Object[]) parameter)[0]);
+        // The first element of the Object[] parameter must be the token id String, although the
+        // local is called workflowId; it is sent as the "id" query parameter. An optional second
+        // element is the maximum image width in pixels.
+        Object[] parameters = (Object[]) parameter;
+        String workflowId = (String) parameters[0];
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(PARAMETER_WORKFLOW_TOKEN_ID, workflowId);
+        if (parameters.length > 1 && parameters[1] != null) {
+            params.put(PARAMETER_MAX_WIDTH, parameters[1].toString());
+        }
         return linkFactory.constructLink(this, post, params, false);
     }
 
@@ -121,7 +136,15 @@
                     PaletteElementRegistry registry = new PaletteElementRegistry(
                             palettes, PaletteGroupFactory.getEndStatuses(visitor.getUserFactory()));
                     WorkflowDiagramPainter painter = new WorkflowDiagramPainter();
-                    painter.drawWorkflowDiagramImage(mobWorkflow, registry, out);
+                    int maxWidth = getMaxWidth(cycle);
+                    if (maxWidth > 0) {
+                        // Painted into memory first, as the size is only known once it is drawn.
+                        ByteArrayOutputStream diagram = new ByteArrayOutputStream();
+                        painter.drawWorkflowDiagramImage(mobWorkflow, registry, diagram);
+                        out.write(scaleDown(diagram.toByteArray(), maxWidth));
+                    } else {
+                        painter.drawWorkflowDiagramImage(mobWorkflow, registry, out);
+                    }
                 }
             } catch (IOException e) {
                 log.error("Error getting workflow schema.");
@@ -146,6 +169,42 @@
 
     }
 
+    // Returns the requested maximum width; zero or less means that the image is not limited.
+    private int getMaxWidth(IRequestCycle cycle) {
+        String value = cycle.getParameter(PARAMETER_MAX_WIDTH);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid maximum width in WorkflowTokenSchemaService");
+            return 0;
+        }
+    }
+
+    private byte[] scaleDown(byte[] png, int maxWidth) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null || image.getWidth() <= maxWidth) {
+            return png;
+        }
+        // At most halved in each step, so that thin lines and labels are not lost.
+        BufferedImage scaled = image;
+        while (scaled.getWidth() > maxWidth) {
+            int width = Math.max(maxWidth, scaled.getWidth() / 2);
+            int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(scaled, 0, 0, width, height, null);
+            graphics.dispose();
+            scaled = step;
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "png", result);
+        return result.toByteArray();
+    }
+
     private void logDebug(String message, String visitor) {
         // Yields lines such as "WEB - alice - Get workflow token schema 7".
         log.debug("WEB - " + visitor + " - " + message);
